The Parcel support in StatisticCallFinished depends on two hand-kept lists, one reading and one writing, that have to match position by position. Nothing checks the match: if someone moves or inserts a value on one side only, later values land in the wrong fields, often without any error. Please make each parceled value identifiable by itself, so that order stops mattering. The same eleven values should survive the trip, the rest should still come back as 0 or null, and the JSON form must not change. The layout inside the Parcel may change.

The Parcel constructor and writeToParcel are two lists of eleven calls each, and the only thing that ties a written value to the field it belongs to is its place in the list. The comments say as much: the constructor's Javadoc warns that reordering either side shifts every later value, and writeToParcel carries a reminder to mirror the constructor field for field. When a rule has to be stated twice in comments because the code cannot express it, I take that as a sign that the idiom is wrong for the job.

The weakness is worse here because so many neighbours share a type. The first four values, status, callType, duration and role, are all ints, and the next four, callKey, version, from and to, are all strings. A Parcel does not record which field a plain int or string was meant for, so a slip inside either run compiles, runs and throws nothing. It simply yields a statistic with a plausible but wrong number in it.

Take an object with status 2, callType 1, duration 65 and role 0. The present writeToParcel puts 2, 1, 65, 0 at the front of the Parcel, and the present constructor reads them back correctly. If somebody tidies the constructor so that callType is read before status, the copy ends up with callType 2 and status 1, and nothing complains. With named values, the same tidying is harmless: callType is fetched by its own key and is 1 wherever its line stands.

I want to put the values into a Bundle under one key each and write that single Bundle to the Parcel. It is the platform's own keyed container, it has direct methods for the three kinds of value involved, and it makes both methods read as a plain list of names. It also removes the byte encoding of showRatingAppValid. Today true is cast to the byte 1 and compared with 0 on the way back; putBoolean and getBoolean say the same thing without the detour, and the explanatory comment can go with it.

Since the class already has Gson annotations, sending the object as one JSON string is a tempting alternative. I decide against it because it would change what travels. The constructor's Javadoc says that totalDuration, connectDuration, device and qos are left out, and a JSON string of the whole object would bring them along unless I excluded them by hand. That may or may not be desirable, but it is a different decision from how the eleven values are identified, and I do not want to slip it in here.

The keys should be private constants and not literals repeated in both methods. A misspelt key would not fail loudly: getInt would give 0 and getString would give null, which swaps one silent mistake for another. With constants, a typing error in a name stops compilation. I give them the field names as values, which also keeps them visibly apart from JSON names such as call_type. They are static, and Gson skips static fields by default, so they should not turn up in the request body that ApiService sends, provided the converter there does not override that default, which is probably so.

For the values themselves the round trip stays as it is. Suppose callKey is "abc", version is null, showRatingAppValid is true and totalDuration is 65. Under the present lines the copy has "abc", null, true and a totalDuration of 0. Under the new ones putString accepts the null and getString hands null back, the boolean comes back true, and totalDuration is still 0 because nothing stores it. The Javadoc sentence about those four absent fields therefore remains right, while the part about order has to be rewritten, as does the remark in the header about a fixed order.

readBundle can return null when a null Bundle was written. writeToParcel always writes a real one, so I add no branch for that. I pass the class loader of StatisticCallFinished explicitly; ints, strings and a boolean do not need it, but it is the accepted form and avoids relying on a default loader.

What does change is the raw content of the Parcel, which now holds a Bundle with key names and is somewhat larger. Both ends of it live in this class, and Parcels are not meant for storage, so I consider that acceptable. Code that picks the values out of such a Parcel by hand would break, though that is unlikely and worth a quick search. Ordinary callers are unaffected: the upload worker uses the empty constructor and sets public fields, and BaseActivity reads fields such as callType and callKey.

A test should give all eleven fields distinct, non-default values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct ints and strings matter, since equal ones would hide a crossed key. It should also cover null strings and a false showRatingAppValid, and set totalDuration, connectDuration, device and qos to confirm they still come back as 0 and null. Writing a marker int after the object and reading it back would show that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,12 @@
 /*
  * Statistics for a finished call, serialized to JSON by Gson and also Parcelable so the object can
  * be handed between Android components. Gson writes every field, while the Parcel path carries
- * only eleven of them in a fixed order that the Parcel constructor and writeToParcel share.
+ * only eleven of them, each stored under its own key in a Bundle.
  * toString pretty-prints the Gson form.
  */
 package com.galdarel.messenger.network.restful.model.request.statistic;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,19 @@
             return new StatisticCallFinished[size];
         }
     };
+
+    // Keys of the Bundle that carries the values through a Parcel; they are not the JSON names.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_CALL_KEY = "callKey";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_EXTRA_PARAM = "extraParam";
+    private static final String KEY_SHOW_RATING_APP_VALID = "showRatingAppValid";
 
     @SerializedName("role")
     public int role;
@@ -75,24 +89,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, and reordering either side shifts every
-     * later value. totalDuration, connectDuration, device and qos are not read, so a parceled copy
+     * Looks each value up by its key, so the order of the lines here and in writeToParcel is
+     * free. totalDuration, connectDuration, device and qos are not read, so a parceled copy
      * has 0 and null there.
      */
     public StatisticCallFinished(Parcel in) {
-        status = in.readInt();
-        callType = in.readInt();
-        duration = in.readInt();
-        role = in.readInt();
-        callKey = in.readString();
-        version = in.readString();
-        from = in.readString();
-        to = in.readString();
-        platform = in.readInt();
-        extraParam = in.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        showRatingAppValid = in.readByte() != 0;
+        Bundle values = in.readBundle(StatisticCallFinished.class.getClassLoader());
+        status = values.getInt(KEY_STATUS);
+        callType = values.getInt(KEY_CALL_TYPE);
+        duration = values.getInt(KEY_DURATION);
+        role = values.getInt(KEY_ROLE);
+        callKey = values.getString(KEY_CALL_KEY);
+        version = values.getString(KEY_VERSION);
+        from = values.getString(KEY_FROM);
+        to = values.getString(KEY_TO);
+        platform = values.getInt(KEY_PLATFORM);
+        extraParam = values.getString(KEY_EXTRA_PARAM);
+        showRatingAppValid = values.getBoolean(KEY_SHOW_RATING_APP_VALID);
     }
 
     /**
@@ -105,18 +118,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor field for field.
-        dest.writeInt(status);
-        dest.writeInt(callType);
-        dest.writeInt(duration);
-        dest.writeInt(role);
-        dest.writeString(callKey);
-        dest.writeString(version);
-        dest.writeString(from);
-        dest.writeString(to);
-        dest.writeInt(platform);
-        dest.writeString(extraParam);
-        dest.writeByte((byte) (showRatingAppValid ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putInt(KEY_STATUS, status);
+        values.putInt(KEY_CALL_TYPE, callType);
+        values.putInt(KEY_DURATION, duration);
+        values.putInt(KEY_ROLE, role);
+        values.putString(KEY_CALL_KEY, callKey);
+        values.putString(KEY_VERSION, version);
+        values.putString(KEY_FROM, from);
+        values.putString(KEY_TO, to);
+        values.putInt(KEY_PLATFORM, platform);
+        values.putString(KEY_EXTRA_PARAM, extraParam);
+        values.putBoolean(KEY_SHOW_RATING_APP_VALID, showRatingAppValid);
+        dest.writeBundle(values);
     }
 
     @NonNull
